A long press still widens the dot on a switch that the surrounding form has disabled or made readonly, although a tap does nothing there. Disabled, readonly and loading switches should show no long-press feedback, so that the dot never suggests a toggle that cannot happen.

The dot's class map applies hoverClass.value whenever isHovered is true and the class name is not empty. Nothing in that condition asks whether the switch can be toggled. HandleClick receives isDisabled and isReadonly, but HandleLongPress receives only dotRef, the props and isHovered, and HoverClass takes only the props. Since SwitchIsDisabled and SwitchIsReadonly also take the form's refs, a restriction that comes from the form reaches the tap but not the long press.

I could pass isDisabled and isReadonly into HandleLongPress, but that changes the constructor of a class outside this file. It would also check only at the start of the press, so a switch that becomes disabled during the press would stay widened. Deriving the class in a computed avoids both problems. dotHoverClass returns hoverClass.value only while the dot is held and the switch is neither disabled, readonly nor loading, and returns an empty string otherwise. The checks on props.loading and on the switch's own disabled and readonly props may partly repeat what the helpers already do, which is harmless.

Take a switch with isHovered true, hoverClass.value equal to "l-switch--hover" and isDisabled true because of the form. The present condition evaluates to true, so the dot gets the class. With dotHoverClass the result is an empty string and the dot keeps its normal classes. With isDisabled, isReadonly and loading all false, the same press still yields "l-switch--hover", placed after the checked class as it is today.

An empty hoverClass.value now simply adds an empty entry to the class array instead of serving as a map key with a false value. If the switch becomes enabled again while isHovered is still true, the feedback returns, which suits a press that is still going on. A test should pin down that a long press adds no hover class under a disabled form, under a readonly form and while loading, and that an active switch still gets it.

@@ -140,6 +140,12 @@
             val handleClick = HandleClick(isDisabled, __props, isReadonly, innerValue)
             val handleLongPress = HandleLongPress(dotRef, __props, isHovered)
             val handleTouchEnd = HandleTouchEnd(dotRef, __props, isHovered)
+            // Press feedback follows the same limits as a tap. isDisabled and isReadonly include
+            // the form flags, which the long-press handler is not given. Empty means no feedback.
+            val dotHoverClass = computed(fun(): String {
+                val canToggle = !isDisabled.value && !isReadonly.value && !__props.loading
+                return if (isHovered.value && canToggle) hoverClass.value else ""
+            })
             // Element refs are set only after mount. The first render therefore has no rect, and
             // assigning rootRect here triggers a second render that can apply the radius.
             onMounted(fun() {
@@ -165,10 +171,10 @@
                 // both states show "ON". A null or empty array gives no text, and the render puts
                 // a comment node in its place.
                 val text = if (placeholder != null && placeholder.size > 0) (if (checked) placeholder[0] else placeholder[if (placeholder.size > 1) 1 else 0]) else null
-                // The dot gets hoverClass.value as a class only while isHovered is true and the
-                // class name is not empty. The long-press and touch-end handlers receive
-                // isHovered. While loading is true, the loading ring replaces the icon slot
-                // entirely.
+                // The dot takes its press feedback from dotHoverClass, which is empty unless
+                // isHovered is true and the switch can be toggled. The long-press and touch-end
+                // handlers receive isHovered. While loading is true, the loading ring replaces
+                // the icon slot entirely.
                 return createElementVNode("view", utsMapOf(
                     "ref_key" to "rootRef",
                     "ref" to rootRef,
@@ -185,9 +191,8 @@
                         "ref_key" to "dotRef",
                         "ref" to dotRef,
                         "class" to normalizeClass(utsArrayOf("l-switch__dot", utsMapOf(
-                            "l-switch__dot--checked" to checked,
-                            hoverClass.value to (isHovered.value && hoverClass.value != "")
-                        ))),
+                            "l-switch__dot--checked" to checked
+                        ), dotHoverClass.value)),
                         "style" to normalizeStyle(dotStyle.value),
                         "onLongpress" to handleLongPress,
                         "onTouchend" to handleTouchEnd
